The monitor controller tracks its running state twice: once in a list that only ever holds one controller, and again in a separate started flag. The two have to be kept in step by hand, and stopping loops over a collection that never has a second element. Registering the watched directories also repeats the same wiring for each one, and the polling interval depends on field order. Please simplify this so the running state lives in one place and the wiring is written once. Starting, stopping, retrying after a failure and the reported started state must behave exactly as today.

The class answers one question, whether a monitor is running, but stores the answer in two static fields. One is array, a list of MonitorController, and the other is the boolean isStarted. startMf creates a new list, creates one controller, adds it, and sets isStarted after init and start have both returned. Nothing in startMf adds a second controller, and a repeated call returns early, so the list has exactly one element whenever isStarted is true.

The list therefore suggests a plurality that does not exist. stopMf pays for it with an iterator, a while loop and a local that is set to null just before it goes out of scope, which achieves nothing. A reader has to work out what happens if the second of several controllers fails to stop, although there is never a second one. The comment above stopMf even speaks of stopping all monitors.

The two fields can also disagree. When init or start throws, startMf returns false with isStarted still false, yet array already points at a list holding the failed controller. That is harmless today, because stopMf checks the flag first and the next startMf replaces the list. It is still a leftover that someone has to reason about before touching either method, and it exists only because the state is split.

I want a single static reference to the running controller, null when there is none. Started then means that the reference is set, so getIsStarted can derive its answer and no flag is needed. The other obvious route is to keep the boolean and turn the list into a plain field, but that leaves two things to update together. Keeping the list and dropping the flag is no better, since an emptiness check would keep the loop and the false plurality alive.

The moment of assignment matters. The reference must be set only after init and start have both succeeded, which is where isStarted is set now. So startMf works on a local controller and publishes it as the last step. If init throws, the local is dropped, the method returns false, getIsStarted still says false, and a later startMf builds a fresh controller. That is the present retry behaviour, without the stale list.

Stopping is the mirror image. A stop that throws makes stopMf return false today and leaves isStarted true. So the reference may be cleared only after stop has returned normally. Clearing it first, or in a finally block, would look tidy but would change the outcome: getIsStarted would flip to false after a failed stop, and the next startMf would create a second monitor beside one that may still be polling.

Take two startMf calls in a row followed by one stopMf. Under the present lines the first call gives a list of one and isStarted true, the second returns true at the flag check, and stopMf loops once, sets array to null and isStarted to false, and returns true. Under the new lines the first call sets running to the controller, the second returns true because running is not null, and stopMf stops that controller, sets running to null and returns true. The three return values are true in both cases, and getIsStarted reads true, true, false.

The init method has its own repetition. For the layers root it builds an observer, adds a listener and adds the observer to the monitor, and for monitorPath it does the same three steps with different arguments. Forgetting the last step in a third copy would produce an observer that never reports anything. A small private method that takes an observer and a listener can hold the two wiring calls, leaving init to say only what is watched and by whom.

I considered having that method take the directory and build the observer itself, which would shorten the calls further. The commands directory is a File, but the type that getLayersRoot returns is not evident from the call, and FileAlterationObserver accepts either a path string or a File. Passing the finished observer keeps the same constructor choice for each call and needs no conversion. The listener parameter can be the library's FileAlterationListener interface, which is what addListener already requires of both listeners.

With monitorPath set to "Commands", the present code registers two observers, first the layers root and then the Commands directory under the base path. With monitorPath null it registers only the first. The new init keeps the same null check and the same order, so the results are two and one again. Each observer is still created before its listener, and the listener is attached before the observer reaches the monitor. Application startup assigns monitorPath from configuration immediately before calling startMf, so reading it inside init stays correct.

The interval is a smaller piece of the same hand-kept ordering. It is an instance field with a comment warning that it must stay above monitor, because the monitor's initializer reads it. Nothing about the value is per instance, as it is always 2000 ms. As a static constant it is initialised with the class, before any controller is constructed, so the warning is no longer needed and the monitor still receives 2000.

Callers should notice nothing. The names and signatures of startMf, stopMf, getIsStarted, init and monitorPath stay, and so do the boolean results. Application startup ignores the result of startMf, while the existing test asserts that it is true, so only the test depends on that result. I am not adding synchronization: the present flag is an unsynchronized static, and the single reference is no stricter and no looser, so changing threading here would be a separate decision. The comments that mention the flag, the list or several monitors have to be reworded, since they would otherwise describe state that is gone.

A test should pin the state transitions rather than the field. It should check that getIsStarted is true after a successful startMf, that a second startMf returns true, that stopMf returns true and leaves getIsStarted false, and that another stopMf still returns true. Starting again after a stop is worth covering too, because it proves that the reference is really cleared and a fresh controller is built. The failing stop is harder to provoke without reaching into the monitor, so there I would rely on the order of the two statements in stopMf and a comment that states it.

@@ -2,9 +2,10 @@
  * Starts and stops one shared FileAlterationMonitor that polls every two seconds. startMf creates
  * a single controller and calls init, which puts an observer with LayersAlterationListener on the
  * layers root. When monitorPath is set, init also puts an observer with CommandsListener on that
- * path under the project base path. start then begins polling. The static isStarted flag makes a
- * repeated startMf, or a stopMf before any start, return true without doing anything, and stopMf
- * stops each listed controller and clears the list.
+ * path under the project base path. start then begins polling. The running controller is kept in
+ * one static field. While it is set, a repeated startMf returns true without doing anything, and
+ * while it is null, stopMf does the same. Otherwise stopMf stops that controller and clears the
+ * field.
  */
 package info.dravedor.file.monitor;
 
@@ -13,34 +14,37 @@
 import dravedor.gdt.ProjectConstants;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.commons.io.monitor.FileAlterationListener;
 import org.apache.commons.io.monitor.FileAlterationMonitor;
 import org.apache.commons.io.monitor.FileAlterationObserver;
 
 public class MonitorController {	 
 
-	private static ArrayList<MonitorController> array;
 	/**
-	 * Must stay above monitor, because field initializers run in order and monitor reads this
-	 * value (2000 ms).
+	 * Polling interval in milliseconds.
 	 */
-	private long interval = TimeUnit.SECONDS.toMillis(2);
-	private FileAlterationMonitor monitor = new FileAlterationMonitor(interval); 
+	private static final long INTERVAL = TimeUnit.SECONDS.toMillis(2);
+	
+	/**
+	 * The controller whose monitor is polling, or null when none is. Set only after a complete
+	 * start and cleared only after a successful stop.
+	 */
+	private static MonitorController running;
+	
+	private FileAlterationMonitor monitor = new FileAlterationMonitor(INTERVAL);
 	
 	/**
 	 * Read only in init, so it has to be set before startMf for the commands observer to be added.
 	 */
 	public static String monitorPath;
 	
-	private static boolean isStarted;
-    /**
-	 * @return the isStarted
+	/**
+	 * @return true from a successful startMf until a successful stopMf
 	 */
 	public static boolean getIsStarted() {
-		return isStarted;
+		return running != null;
 	}
 
 
@@ -50,20 +54,17 @@
      * 启动监视器
      */
     public static boolean startMf(){
-        if(isStarted){
+        if(running != null){
             return true;
         }
-        array = new ArrayList<MonitorController>();
         MonitorController mc = new MonitorController();
-        array.add(mc);
         try {
             mc.init();
             mc.start();
-            isStarted=true;
-        }         
+            running = mc;
+        }
         catch (Exception e) {
-            // A failure leaves isStarted false, so a later call tries again with a fresh list and
-            // controller.
+            // A failure leaves running null, so a later call tries again with a fresh controller.
             return false;
         }
         
@@ -71,27 +72,21 @@
     }
     
     /**
-     * 停止所有监视器
+     * 停止监视器
      */
     public static boolean stopMf(){
-        if(!isStarted){
+        if(running == null){
             return true;
         }
         
-        Iterator<MonitorController> iterator = array.iterator();
-        while(iterator.hasNext()){
-            MonitorController mc = iterator.next();
-            try {
-                mc.stop();
-               mc = null;
-            }             
-            catch (Exception e) {
-                // A failing stop returns at once and leaves isStarted true.
-                return false;
-            }            
-        }        
-        array = null;
-        isStarted=false;
+        try {
+            running.stop();
+            running = null;
+        }
+        catch (Exception e) {
+            // A failing stop leaves running set, so getIsStarted still returns true.
+            return false;
+        }
         return true;
     }
     
@@ -100,14 +95,19 @@
      */
     public void init(){           
         LayerLocator layerLocator = ObjectContainer.getInstance(LayerLocator.class);
-    	FileAlterationObserver observer = new FileAlterationObserver(layerLocator.getLayersRoot());
-    	observer.addListener(new LayersAlterationListener());
+        observe(new FileAlterationObserver(layerLocator.getLayersRoot()), new LayersAlterationListener());
+        if (monitorPath != null) {
+            File commandsRoot = new File(ProjectConstants.getBasePath(), monitorPath);
+            observe(new FileAlterationObserver(commandsRoot), new CommandsListener());
+        }
+    }
+    
+    /**
+     * Attaches the listener to the observer and hands the observer to the monitor.
+     */
+    private void observe(FileAlterationObserver observer, FileAlterationListener listener){
+        observer.addListener(listener);
         monitor.addObserver(observer);
-        if (monitorPath != null) {
-        	FileAlterationObserver commandsObserver = new FileAlterationObserver(new File(ProjectConstants.getBasePath(), monitorPath));
-        	commandsObserver.addListener(new CommandsListener());
-        	monitor.addObserver(commandsObserver);
-        }
     }
     
     /**
